The leaderboard always opens on the global board for this week, no matter what the player looked at last time. Someone who mostly follows friends or the all-time ranking has to tap the same labels again on every visit, and each tap costs another round trip and loader. The screen should remember the last scope (friends, national, global) and period (this week, all time) chosen on this device. It should open on that board with the matching highlights. A first visit, or a stored value the screen doesn't recognise, should still give global and this week.

Today the starting board is fixed in two separate places. The fields selectedScope and sortType start as "global" and "WLB", and onCreate sends the first request with the literals "global" and "WLB". The comment beside that call says the literals are chosen to match the field defaults. initViews then hard-codes the scope bar highlight with selectFrame1.setBackgroundResource(R.drawable.leader_global_selected). Nothing records what the player picks, so every new instance of the activity starts from those constants. The dashboard opens the screen with a plain Intent and no extras, so no caller can ask for a particular board either.

The label taps already keep the choice in the activity. The friend, national and global branches of onClick set selectedScope to "friend", "country" or "global". The this-week and all-time branches set sortType to "WLB" or "LB". Each branch then calls ServerEvents.sendLeaderboard(selectedScope, sortType) and swaps the bar background. The state already exists; it just dies with the activity. So the change is to store those two strings when they change and to read them back before the screen is built.

Where to store them: the file already uses PreferenceManager, but only for getId, shortenName, formatCoins and toAbsoluteUrl. I shouldn't assume it has a general string store, so I'll use the platform's SharedPreferences. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is inherited from Activity. The data goes in its own small file with a scope key and a sort key, declared as private constants next to the two fields. This is a new local setting, not something the server reads. The values sent to the server stay the same strings onClick already sends.

Ordering matters in onCreate. initViews is where the start highlight is applied, and the first request follows it after createHandler and loader.show. So the restore has to run before initViews, next to the fontHolder and soundPlayer setup that initViews already depends on. After restoring, the first request should send selectedScope and sortType instead of literals. Then the board that is asked for and the highlight shown come from one source, and they can't drift apart the way two copies of the same literal could.

The restore needs validation. A saved string that is not one of "friend", "country" or "global" falls back to "global". A sort that is not "WLB" or "LB" falls back to "WLB". A missing key reads as those same defaults through getString's fallback argument. Without this check, a bad value would be sent to the server on every visit, and no label tap could repair the highlight logic because no branch matches it. With the check, the worst case is the board the screen shows today.

For the highlights, I'll write one helper that maps the two fields to the same drawables onClick uses. Friend maps to leader_friend_selected, country to leader_national_selected, and anything else to leader_global_selected on selectFrame1. For the period bar, "LB" maps to leader_global_selected on selectFrame2. For "WLB" I deliberately leave selectFrame2 alone. The current initViews never sets that bar's background, so a this-week start keeps whatever the layout gives it. Forcing leader_friend_selected there could change how a first visit looks, which nobody asked for. The helper replaces the single hard-coded line in initViews, and the comment above it is updated, because it currently says the highlight matches the "global" request.

I considered reworking onClick to call the highlight helper instead of setting backgrounds directly. That would reshuffle working branches for no gain, and the monthly branch sets a drawable that doesn't follow from any field value. So onClick keeps its structure. Each of the five branches that change a field gets a call that saves both fields, placed right after the assignment and before the request goes out.

The monthly branch is a special case. It never assigns sortType, and initViews hides the label, so it has no new value to remember. I'll leave it without a save call. Adding one would only store whatever period was already current, so the outcome would be the same.

Saving on tap rather than on a successful reply matches how the fields behave now: selectedScope changes as soon as the label is tapped, even if the reply fails. Only clicks that pass the 1000 ms debounce reach the branches, so dropped taps are not stored either. I'll use apply() instead of commit() so the write doesn't block the main thread during a click.

Here is a concrete case. On a fresh install nothing is stored, so restore yields "global" and "WLB". The first request is sendLeaderboard("global", "WLB") with the global drawable on selectFrame1 and selectFrame2 untouched, exactly as now. Suppose the player then taps the friend label and, more than a second later, all time. The stored pair becomes "friend" and "LB". On the next visit the current code would send ("global", "WLB") and highlight global. The new code sends ("friend", "LB"), puts leader_friend_selected on selectFrame1 and leader_global_selected on selectFrame2.

A second case: if the stored scope were "weekly", restore sets selectedScope to "global". The request and the highlight then both fall back to the global board, and the stored value is overwritten the next time any scope label is tapped.

The rest of the file needs its comments brought into line. The header says the first request uses scope "global" and sort "WLB". It should say the saved pair is used, with those as the first-visit values, and that taps are saved. The javadoc on sortType says it starts as "WLB" to match the request from onCreate. It should say it defaults to "WLB" and is replaced by the saved value. The selectedScope javadoc gets the same note, and the comment on the onCreate call changes to match. Nothing else in the file reads these fields before onCreate runs, and the dashboard's two ways of starting the screen keep working unchanged.

A test should check several things. With empty preferences the first request is ("global", "WLB") and selectFrame1 shows the global drawable. After a friend tap and an all-time tap, the stored keys hold "friend" and "LB", and a fresh activity sends exactly those values with the friend and global drawables on the two bars. Unknown stored strings fall back to the defaults independently, so a valid sort with a bad scope keeps the sort. A tap dropped by the debounce leaves the stored values untouched.

@@ -2,17 +2,19 @@
  * Shows the card-game leaderboard: the top three players on a podium and everyone else in a
  * scrolling list, along with a banner for incoming table invitations. onCreate builds and sizes
  * the views, creates the message handler, shows the loader and sends the first leaderboard request
- * with scope "global" and sort "WLB". onResume puts that handler on the shared AppConfig so socket
- * replies reach this screen. The handler dispatches on msg.what: it parses leaderboard JSON into
- * topThreeList and rankList, shows or hides the invitation banner, or switches to PlayingActivity.
- * Tapping a scope or period label stores the choice in selectedScope or sortType and requests the
- * board again, while the accept and close buttons act on the request fields saved from the last
- * invitation.
+ * with the scope and period kept from the last visit, or scope "global" and sort "WLB" the first
+ * time. onResume puts that handler on the shared AppConfig so socket replies reach this screen.
+ * The handler dispatches on msg.what: it parses leaderboard JSON into topThreeList and rankList,
+ * shows or hides the invitation banner, or switches to PlayingActivity. Tapping a scope or period
+ * label stores the choice in selectedScope or sortType, saves it for the next visit and requests
+ * the board again, while the accept and close buttons act on the request fields saved from the
+ * last invitation.
  */
 package com.welritia.sueca;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,14 +85,23 @@
 	SoundManager soundPlayer;
 
 	/**
-	 * Scope sent with every request; onClick sets it to "friend", "country" or "global".
+	 * Scope sent with every request; onClick sets it to "friend", "country" or "global", and
+	 * onCreate restores the last saved value before the first request.
 	 */
 	String selectedScope="global";
 	/**
-	 * Starts as "WLB" to match the first request sent from onCreate; onClick switches it between
-	 * "WLB" and "LB".
+	 * Defaults to "WLB"; onCreate replaces it with the last saved value before the first request,
+	 * and onClick switches it between "WLB" and "LB".
 	 */
 	String sortType="WLB";
+
+	/**
+	 * Preference file and keys under which the last chosen scope and period are kept between
+	 * visits.
+	 */
+	private static final String SELECTION_PREFS = "leaderboard_selection";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_SORT = "sort";
 
 	/**
 	 * Shared singleton that supplies screen sizes, scaling helpers and row column keys; onResume
@@ -164,12 +175,12 @@
 			e.printStackTrace();
 		}
 
-		// These visibilities and the global highlight match the "global" request that onCreate
-		// sends.
+		// The highlights follow the restored selectedScope and sortType, which onCreate also
+		// sends as the first request.
 		nationalSelected.setVisibility(View.VISIBLE);
 		monthlySelected.setVisibility(View.GONE);
 		frame2Image.setVisibility(View.GONE);
-		selectFrame1.setBackgroundResource(R.drawable.leader_global_selected);
+		showSelectedHighlights();
 		
 		noDataText.setVisibility(View.GONE);
 		noDataText.setText("Ooops no data available !");
@@ -511,6 +522,49 @@
 		noDataText.setTypeface(fontHolder.typeface);
 	}
 	/**
+	 * Reads the scope and period saved by the last visit; values that are missing or not among
+	 * the ones onClick sends fall back to "global" and "WLB".
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		String scope = prefs.getString(KEY_SCOPE, "global");
+		String sort = prefs.getString(KEY_SORT, "WLB");
+
+		if("friend".equals(scope) || "country".equals(scope) || "global".equals(scope))
+			selectedScope = scope;
+		else
+			selectedScope = "global";
+
+		if("WLB".equals(sort) || "LB".equals(sort))
+			sortType = sort;
+		else
+			sortType = "WLB";
+	}
+	/**
+	 * Stores the current scope and period so the next visit opens on the same board.
+	 */
+	private void saveSelection(){
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_SCOPE, selectedScope)
+			.putString(KEY_SORT, sortType)
+			.apply();
+	}
+	/**
+	 * Sets the scope and period bar backgrounds to match selectedScope and sortType, using the
+	 * same drawables as onClick; for "WLB" the period bar keeps its layout background.
+	 */
+	private void showSelectedHighlights(){
+		if("friend".equals(selectedScope))
+			selectFrame1.setBackgroundResource(R.drawable.leader_friend_selected);
+		else if("country".equals(selectedScope))
+			selectFrame1.setBackgroundResource(R.drawable.leader_national_selected);
+		else
+			selectFrame1.setBackgroundResource(R.drawable.leader_global_selected);
+
+		if("LB".equals(sortType))
+			selectFrame2.setBackgroundResource(R.drawable.leader_global_selected);
+	}
+	/**
 	 * Built in onCreate, so the callback runs on the main thread's Looper, where touching views is
 	 * allowed.
 	 */
@@ -654,6 +708,7 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			selectedScope = "friend";
+			saveSelection();
 			loader.show();
 			ServerEvents.sendLeaderboard(selectedScope, sortType);
 			selectFrame1.setBackgroundResource(R.drawable.leader_friend_selected);
@@ -661,6 +716,7 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			selectedScope = "country";
+			saveSelection();
 			loader.show();
 			ServerEvents.sendLeaderboard(selectedScope, sortType);
 			selectFrame1.setBackgroundResource(R.drawable.leader_national_selected);
@@ -668,6 +724,7 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			selectedScope = "global";
+			saveSelection();
 			loader.show();
 			ServerEvents.sendLeaderboard(selectedScope, sortType);
 			selectFrame1.setBackgroundResource(R.drawable.leader_global_selected);
@@ -675,6 +732,7 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			sortType = "WLB";
+			saveSelection();
 			loader.show();
 			ServerEvents.sendLeaderboard(selectedScope, sortType);
 			// The period bar reuses the same three highlight drawables as the scope bar.
@@ -689,6 +747,7 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			sortType = "LB";
+			saveSelection();
 			loader.show();
 			ServerEvents.sendLeaderboard(selectedScope, sortType);
 			selectFrame2.setBackgroundResource(R.drawable.leader_global_selected);
@@ -724,14 +783,15 @@
 		loader = new LoaderDialog(this);
 		fontHolder = new FontHolder(getAssets());
 		soundPlayer = SoundManager.getInstance(getApplicationContext());
+		// Must run before initViews, which picks the start highlights from the restored values.
+		restoreSelection();
 		
 		initViews();
 		createHandler();
 		
 		loader.show();
-		// Uses the same literals as the selectedScope and sortType defaults, so the first board
-		// matches the start highlight.
-		ServerEvents.sendLeaderboard("global", "WLB");
+		// Sends the restored scope and period, so the first board matches the start highlight.
+		ServerEvents.sendLeaderboard(selectedScope, sortType);
 	}
 	/**
 	 * Clears backgrounds and images so the views drop their drawables; an exception is only
